The click and drag tips in the nine-photo screens are meant to appear once per install, but this helper only publishes the preference key names and a way to open the preferences file. Every screen that shows a tip has to read and write the flag itself and pick its own default and value type. Nothing stops a refresh key from being treated as a tip. Nothing resets all tips at once. The helper should own the "tip already shown" state: check it, record it, show-once in one call, and reset. The stored keys and values must stay exactly as they are.

Right now the helper exposes three public key constants, KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN, KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN and KEY_NINE_PHOTO_REFRESH_PIC, and a getSharePref method that opens the private file named by PR_NAME. That is all it offers for tip state. The names of the first two say they are "already shown" flags for one-time tips. The helper also builds the layout of the tip's close button through getTipCloseBnLayoutParam, so the tips clearly belong to this file's job. Yet deciding whether a tip should appear, and remembering that it did, is left entirely to whoever holds the key.

That leaves several choices open to each caller: which getter to use, what default means "never shown", when to write the flag, and whether to commit or apply. Probably each tip-showing screen reads the key on its own today. Two screens that disagree on the default or the value type would make a tip show forever, or never. A boolean written in one place and read as a string in another would even throw. There is also no way to ask whether something is a tip key at all. A caller could point the same logic at KEY_NINE_PHOTO_REFRESH_PIC, whose stored type I cannot assume to be boolean.

So I want the helper to own the tip state while leaving the stored format untouched. The keys stay the same strings in the same file. "Shown" is stored as the boolean true, which is what an IS_..._SHOWN name implies. "Not shown" is simply the absence of the key. I will not touch KEY_NINE_PHOTO_REFRESH_PIC or give it accessors. Its value type is not evident here, and guessing it could break whatever already reads it.

To mark the boundary, I add a private array holding only the two tip keys. Every new tip helper checks its key against that array. A key outside it raises IllegalArgumentException with the message "not a tip key: " followed by the key. Passing KEY_NINE_PHOTO_REFRESH_PIC therefore fails loudly instead of silently writing a boolean over a value of unknown type. The array also drives the reset, so adding a future tip means adding one line there.

The read side returns sp.getBoolean(tipKey, false). If the stored value is some other type, getBoolean throws ClassCastException. I catch that and report the tip as not shown. Showing a tip one extra time is a much milder failure than crashing a screen over a hint, and the next mark overwrites the value with a proper boolean. I do not catch anything more broadly than that.

The write side puts true and uses apply(). The flag is purely cosmetic, and the tips are shown from UI code, so blocking the main thread on a disk commit is not worth it. apply() updates the in-memory map right away, so a read just after a mark already sees true in the same process.

The most common use is "if not shown yet, show it and remember". So I also add a show-once call. It returns true the first time for a tip and marks the tip before returning, and it returns false from then on. It is built from the read and the write, not as a separate path. It is not atomic across threads. Two threads racing on the same key could both get true. Tips are shown from the UI thread, so I accept that and word the comment as "marks it before returning" rather than promising atomicity.

A reset is useful for a settings entry or for testing tip layout. It removes both tip keys in one editor and applies once, and leaves KEY_NINE_PHOTO_REFRESH_PIC and any other preference in the file alone. Removing keys rather than writing false keeps the stored state identical to a fresh install.

All helpers go through getSharePref, so they keep its behaviour. For a non-null context the instrumentation branch opens the file. For a null context, the first branch is taken (null is not an instance of Context) and calls getSharedPreferences on null, which throws a NullPointerException. The new helpers inherit that as-is. That odd branch is not what this task is about, and changing it would change what existing callers get.

I considered adding per-tip shortcut methods, one pair for click and one for drag, instead of methods taking a key. That doubles the surface for every future tip, and the key constants are already public and used as the vocabulary. Key-taking methods plus the validation array give the same safety. I also considered a tip-state object on the singleton, next to the weak root view. But that state is process-wide while this is persisted per install, and static helpers match getSharePref and dip2px.

Here is an example on a fresh install. Today, getSharePref(ctx).getBoolean(KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN, false) returns false only because that caller chose false; a caller choosing true would never show the tip. With the new lines, checking the drag tip returns false. The first show-once call returns true and stores NINE_PHOTO_IS_DRAG_TIP_SHOWN = true. A second show-once call returns false, and checking now returns true. After the reset, checking returns false again and the key is gone from the file. The click tip is unaffected by anything done to the drag tip.

For a second example, asking whether KEY_NINE_PHOTO_REFRESH_PIC is shown or marking it throws IllegalArgumentException("not a tip key: NINE_PHOTO_REFRESH_PIC"), and nothing is written. Today nothing would have stopped a generic boolean write to that key.

Existing callers are untouched. setRootContext, getRootView and buildPicUri keep their signatures and behaviour, and the key constants keep their names and values. Only their comments grow, to point at the new helpers. The header comment gets a mention of the persisted tip state so it still describes the whole file. A test should check that a fresh preferences file reports both tips as not shown. It should check that show-once returns true exactly once per key, and that marking one tip does not mark the other. It should check that reset clears both tips but keeps a value stored under KEY_NINE_PHOTO_REFRESH_PIC. Finally it should check that a non-boolean under a tip key reads as not shown, and that a non-tip key is rejected.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared helpers for the multi-picture screens: a static preview list handed between
  * callers, a weakly held root view on an eagerly built singleton, access to the library's private
- * preferences, dp-to-pixel conversion for tip layout and a toast wrapper. The preview list and
- * root view are process-wide, so the last caller to set them wins.
+ * preferences, the persisted "already shown" state of the one-time click and drag tips,
+ * dp-to-pixel conversion for tip layout and a toast wrapper. The preview list and root view are
+ * process-wide, so the last caller to set them wins.
  */
 package com.lanvitor.support.marketMultiPic.utils;
 
@@ -30,9 +31,26 @@
 
     private static final String PR_NAME = "new_multi_piclib_sp";
 
+    /**
+     * Stored as true once the click tip has been shown; read and written through isTipShown,
+     * markTipShown, consumeTip and resetTips.
+     */
     public static final String KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN = "NINE_PHOTO_IS_CLICK_TIP_SHOWN";
+    /**
+     * Stored as true once the drag tip has been shown; read and written through isTipShown,
+     * markTipShown, consumeTip and resetTips.
+     */
     public static final String KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN = "NINE_PHOTO_IS_DRAG_TIP_SHOWN";
     public static final String KEY_NINE_PHOTO_REFRESH_PIC = "NINE_PHOTO_REFRESH_PIC";
+
+    /**
+     * The one-time tips whose state the tip helpers manage. KEY_NINE_PHOTO_REFRESH_PIC is not a
+     * tip and is left to its own callers.
+     */
+    private static final String[] TIP_KEYS = {
+            KEY_NINE_PHOTO_IS_CLICK_TIP_SHOWN,
+            KEY_NINE_PHOTO_IS_DRAG_TIP_SHOWN
+    };
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
@@ -100,6 +118,74 @@
         // For any non-null context the private preferences file named by PR_NAME is opened through
         // the instrumentation wrapper.
         return XMLParseInstrumentation.getSharedPreferences(context, PR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the tip stored under tipKey has already been shown. A tip that was never
+     * marked, or whose stored value is not a boolean, counts as not shown.
+     */
+    public static boolean isTipShown(Context context, String tipKey)
+    {
+        checkTipKey(tipKey);
+        SharedPreferences sp = getSharePref(context);
+        try
+        {
+            return sp.getBoolean(tipKey, false);
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records that the tip stored under tipKey has been shown, so later checks report it as shown.
+     */
+    public static void markTipShown(Context context, String tipKey)
+    {
+        checkTipKey(tipKey);
+        getSharePref(context).edit().putBoolean(tipKey, true).apply();
+    }
+
+    /**
+     * Returns true only the first time it is called for a tip, and marks the tip as shown before
+     * returning. Meant for UI-thread callers that show the tip as soon as this returns true; it is
+     * not atomic across threads.
+     */
+    public static boolean consumeTip(Context context, String tipKey)
+    {
+        if (isTipShown(context, tipKey))
+        {
+            return false;
+        }
+        markTipShown(context, tipKey);
+        return true;
+    }
+
+    /**
+     * Forgets the shown state of every tip so each is offered again. KEY_NINE_PHOTO_REFRESH_PIC
+     * and any other preference are left untouched.
+     */
+    public static void resetTips(Context context)
+    {
+        SharedPreferences.Editor editor = getSharePref(context).edit();
+        for (String tipKey : TIP_KEYS)
+        {
+            editor.remove(tipKey);
+        }
+        editor.apply();
+    }
+
+    private static void checkTipKey(String tipKey)
+    {
+        for (String key : TIP_KEYS)
+        {
+            if (key.equals(tipKey))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a tip key: " + tipKey);
     }
 
 
